The operation page always shows all nine of its setting sections. A screen that has no use for one of them, for example relay configuration on a unit without relays, can only show it anyway or reach into the page's internals.

Let the owner of the page hide any single section and bring it back later. A hidden section should take up no space and be left out when the page refreshes. When it comes back it should sit in its old position with current values, and the other sections should not be touched. A page whose owner hides nothing must look and refresh exactly as it does now.

The page is a fixed stack. The end of the build method creates the relay section, gives it the dark title colour and adds it to the layout with no condition around it, and refresh then calls each of the nine sections by name, from the start-up mode down to the relay configuration. Nothing in between lets the owner say that one of these sections does not belong on a given screen.

The section fields near the top are protected, so a subclass could set a section to GONE by itself. That gives only half of what is wanted. The page would still refresh the section, because refresh has no notion of a section being off, and code outside the class and its package would have no supported way to do it at all. The page needs to own this state, since it is the page that decides what gets refreshed.

The first question is how an owner names a section. The fields are of nine different view types, and handing those views out would expose far more than visibility. A small enum nested in OperationView, with one constant per section, is the narrowest handle. It also gives a natural order to iterate in, which matters because the header comment promises that refresh goes through the sections in the order they were added. I declare the constants in that same order and say so beside them.

The second question is whether to choose the sections at construction or afterwards. A further constructor argument would be awkward on a constructor that already takes a listener for each section, and leaving a section unbuilt would put null into a protected field that subclasses may rely on. A setter that works after construction avoids both. Every section is still built, every field is still filled, and the existing constructor keeps its signature and meaning.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible section would leave a blank gap in a vertical stack. I also prefer it to removing the child view. Removal would mean working out the right index on the way back, and that index depends on which other sections are present and on whatever the base layout itself adds. A view that is merely gone keeps its place among its siblings, so the old position comes back for free.

The state lives in a set of hidden sections kept by the page. I considered asking each view for its own visibility instead, which would save a field, but it mixes two things. If a section ever hides itself from within its own refresh, the page would read that as the owner's choice and stop refreshing it, and the section would then have no chance to reappear. With a separate set, only the owner's explicit request has any effect on refresh.

To get from a constant to its view I fill a map once, right after the last section is added. At that point all nine fields are assigned, so there is no window in which an entry could be null. The map holds plain View values because setVisibility is all it is needed for. For refreshing I keep calls through the typed fields in a switch. The sections probably all implement Refreshable, but that still has to be checked, and a cast that fails at run time is a poor trade for a shorter method.

Refreshing then becomes a loop over the enum that skips whatever is in the hidden set. Take a page where nothing is hidden. Under the present lines refresh sets the subtitle and makes nine section calls, start-up mode first and relay configuration last. Under the new lines the set is empty, the loop visits the nine constants in the same sequence, and the same nine calls come out in the same order after the same subtitle call.

Now take an owner that hides RELAY_CONFIGURATION and then calls refresh. Today there is no such request to make, and refresh reaches relayConfigurationView every time. With the new behaviour the relay view is GONE, the loop makes eight calls ending with averageTypeView, and the relay section is left alone. Showing it again makes it visible and refreshes that one section, so a value that changed while it was away is picked up at once.

That last step is the reason refreshing a single section gets its own method. Calling the full refresh on every reappearance would be simpler, but it would also reset the other eight sections, and a user who is halfway through typing in one of them could lose the input. Skipping the catch-up altogether would be worse, since the section would come back with whatever it displayed before it was hidden. I set the visibility before the refresh so that the section's own refresh has the last word on how it looks.

Repeated requests should do nothing. The set tells me this directly: add reports whether the section was newly hidden, and remove reports whether it had been hidden. So showing a section that is already shown causes no extra refresh, and hiding it twice is the same as hiding it once. An owner can therefore call this from a screen update without tracking what it asked for last time.

Timing during construction is worth a check. The header comment says that refresh is called only after all sections exist, and the new fields are initialised where they are declared, which happens after the base constructor and before the body of this one. The first refresh therefore finds an empty set and a full map. The choice is not saved anywhere, so a page that is created anew starts with every section shown, and its owner has to hide again what it does not want. I note that starting state in the header comment.

The header comment also needs its sentence about refresh adjusted, because it says that each section is refreshed, and that now holds only for the shown ones. The cost of the design is that a tenth section would need a constant, a map entry and a case in the switch. These sit close to the lines one would touch anyway, and the note on the enum about order covers the one mistake that would not be obvious.

A test should pin down the default first: with nothing hidden, all nine sections are refreshed in display order. It should then hide a section from the middle, such as POLICY_ENFORCEMENT, and check that its view is GONE, that refresh passes over it and that the neighbours are still refreshed. Finally it should show it again and check that it is visible at the same child index, that it was refreshed exactly once by that request, that no other section was, and that a second request to show it changes nothing.

@@ -3,13 +3,20 @@
  * with the listener passed to the constructor, the shared color and the inherited enabled flag,
  * and is given dark titles. The constructor stores every listener before buildChildViews runs,
  * because each section takes its listener at creation. It calls refresh only after all sections
- * exist. refresh re-sets the subtitle and refreshes each section in the order they were added.
+ * exist. refresh re-sets the subtitle and refreshes each section that is not hidden, in the order
+ * they were added. setSectionVisible hides or shows one section; all sections start out shown.
  */
 package com.honeywell.his.ha.dc.app.setup.view.arearae;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.AverageTypeView;
@@ -25,6 +32,22 @@
 
 public class OperationView extends BaseLayout implements Refreshable {
 
+	/**
+	 * The sections of the page. refresh follows the order of these constants, so it must match
+	 * the display order.
+	 */
+	public enum Section {
+		START_UP_MODE,
+		USER_MODE,
+		SITE_AND_USER_ID,
+		PASSWORD_ACCESS,
+		POLICY_ENFORCEMENT,
+		SECURE_IN_PLACE,
+		ZERO_AT_START,
+		AVERAGE_TYPE,
+		RELAY_CONFIGURATION
+	}
+
 	protected UiMode uiMode;
 	protected StartUpModeView startUpModeView;
 	protected UserModeView userModeView;
@@ -49,6 +72,10 @@
 	private ZeroAtStartView.StateListener zeroListener;
 	private AverageTypeView.AverageTypeListener averageListener;
 	private RelayConfigurationView.RelaySelectionListener relayListener;
+
+	private final Map<Section, View> sectionViews = new EnumMap<Section, View>(Section.class);
+	/** Sections the owner has hidden. refresh leaves them out. */
+	private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 	
 	/**
 	 * Each listener argument goes to exactly one section. color is used both for the base class
@@ -135,8 +162,34 @@
 				relayListener, color, enabled);
 		relayConfigurationView.setTitleColor(R.color.text_dark);
 		addView(relayConfigurationView);
+
+		sectionViews.put(Section.START_UP_MODE, startUpModeView);
+		sectionViews.put(Section.USER_MODE, userModeView);
+		sectionViews.put(Section.SITE_AND_USER_ID, siteAndUserIdView);
+		sectionViews.put(Section.PASSWORD_ACCESS, passwordAccessView);
+		sectionViews.put(Section.POLICY_ENFORCEMENT, policyEnforcementView);
+		sectionViews.put(Section.SECURE_IN_PLACE, secureInPlaceView);
+		sectionViews.put(Section.ZERO_AT_START, zeroAtStartView);
+		sectionViews.put(Section.AVERAGE_TYPE, averageTypeView);
+		sectionViews.put(Section.RELAY_CONFIGURATION, relayConfigurationView);
 	}
 	
+	/**
+	 * Hides a section or shows it again in its old position. A hidden section takes no space and
+	 * is not refreshed, so it is refreshed once when it is shown again. Asking for the state a
+	 * section already has does nothing.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		if (visible) {
+			if (hiddenSections.remove(section)) {
+				sectionViews.get(section).setVisibility(View.VISIBLE);
+				refreshSection(section);
+			}
+		} else if (hiddenSections.add(section)) {
+			sectionViews.get(section).setVisibility(View.GONE);
+		}
+	}
+
 	private void refreshAfterBuild() {
 		refresh();
 	}
@@ -144,14 +197,42 @@
 	@Override
 	public void refresh() {
 		setSubTitleText(context.getString(R.string.operation));
-		startUpModeView.refresh();
-		userModeView.refresh();
-		siteAndUserIdView.refresh();
-		passwordAccessView.refresh();
-		policyEnforcementView.refresh();
-		secureInPlaceView.refresh();
-		zeroAtStartView.refresh();
-		averageTypeView.refresh();
-		relayConfigurationView.refresh();
+		for (Section section : Section.values()) {
+			if (!hiddenSections.contains(section)) {
+				refreshSection(section);
+			}
+		}
+	}
+
+	private void refreshSection(Section section) {
+		switch (section) {
+		case START_UP_MODE:
+			startUpModeView.refresh();
+			break;
+		case USER_MODE:
+			userModeView.refresh();
+			break;
+		case SITE_AND_USER_ID:
+			siteAndUserIdView.refresh();
+			break;
+		case PASSWORD_ACCESS:
+			passwordAccessView.refresh();
+			break;
+		case POLICY_ENFORCEMENT:
+			policyEnforcementView.refresh();
+			break;
+		case SECURE_IN_PLACE:
+			secureInPlaceView.refresh();
+			break;
+		case ZERO_AT_START:
+			zeroAtStartView.refresh();
+			break;
+		case AVERAGE_TYPE:
+			averageTypeView.refresh();
+			break;
+		case RELAY_CONFIGURATION:
+			relayConfigurationView.refresh();
+			break;
+		}
 	}
 }
